In the customer picker, the row tap handler repeats the same selection update for ticking and unticking, and the 20-customer limit is written separately in the check and in the error text. These copies can drift apart. Simplify this without changing what a tap does or what the message says.

The tap handler first branches on `it.isSelected`, and for an unticked row it branches again on whether fewer than 20 customers are picked. The select path and the unselect path then call `updateListCustomerPicked` with identical arguments, `isChecked = it.isSelected` and the row's id as a string. The only real difference between them is the value assigned to `isSelected` just before. The number 20 also stands twice, once in the comparison and once inside the Vietnamese error text, so raising the limit in one place would leave the dialog quoting the wrong number.

Only one case is special: an unticked row tapped when the limit is already reached. I test for that first, show the error, and let every other tap flip `isSelected` and share one update. I could extract the repeated calls into a helper and keep the nested branches, but the reader would still have to follow three paths to find two outcomes. Since `updateListCustomerPicked` already takes the new state from the row, negating the flag before the call is enough. The limit becomes a private constant in the companion object, and both the check and the message use it.

With 20 customers picked, tapping an unticked row fails `20 < 20` today and shows the error; the new condition finds the row unticked and `20 >= 20` true, so it shows the same error and leaves the row alone. With 19 picked, `19 < 20` selects the row today, while `19 >= 20` is false in the new condition, so the flag flips to true. A ticked row goes to the shared branch whatever the count, because `!it.isSelected` is false, and its flag flips to false as it does now.

The inverted comparison is the easiest thing to get wrong, so a test should pin down taps at 19 and 20 picks, plus unticking at 20. It should also check that the message still reads "Không được chọn quá 20 khách hàng". The constant is private and the callback that receives the picked ids is not involved, so the screens that open this dialog need no change.

@@ -193,19 +193,10 @@
                     // Selecting is capped at 20 picks, while unselecting is always allowed. With
                     // 20 already picked, tapping a new row leaves it unticked and shows an error
                     // dialog; tapping a ticked row drops the count to 19.
-                    if (!it.isSelected) {
-                        if (mViewModel.getListCustomerPicked().size < 20) {
-                            it.isSelected = true
-                            mViewModel.updateListCustomerPicked(
-                                isChecked = it.isSelected,
-                                id = it.id.toString()
-                            )
-                            notifyItemChanged(position)
-                        } else {
-                            showErrorMessage("Thông báo", "Không được chọn quá 20 khách hàng")
-                        }
+                    if (!it.isSelected && mViewModel.getListCustomerPicked().size >= MAX_CUSTOMER_PICKED) {
+                        showErrorMessage("Thông báo", "Không được chọn quá $MAX_CUSTOMER_PICKED khách hàng")
                     } else {
-                        it.isSelected = false
+                        it.isSelected = !it.isSelected
                         mViewModel.updateListCustomerPicked(
                             isChecked = it.isSelected,
                             id = it.id.toString()
@@ -313,6 +304,9 @@
     companion object {
         private const val LIST_CUS_PICKED_DATA = "LIST_CUS_PICKED_DATA"
 
+        // Most customers that can be picked at once; also quoted in the error dialog.
+        private const val MAX_CUSTOMER_PICKED = 20
+
         @JvmStatic
         fun newInstance(
             data: String? = null,
